convertToSpanish maps English day abbreviations to Spanish with six near-identical if blocks. The pairing of each day with its translation is spread across the whole method. Saturday is handled only as the silent fallback, so it never appears in the mapping at all. Make the mapping readable at a glance, with all seven days in one place, while every input keeps its current result.

Right now convertToSpanish is a run of six `if (day.equalsIgnoreCase("..."))` checks, each returning one Spanish abbreviation, followed by an unconditional `return "Sab"`. The structure repeats the same three lines six times. Only the two string literals change from block to block. Saturday never appears by name. It is reached only because nothing else matched, which makes the code harder to check: a reader has to count the branches to see that "Sat" is covered. The method's own comment has to explain this, saying "Sat" or any unknown string gives "Sab".

I want the English and Spanish names side by side, as two parallel constant arrays on the class next to TAG, and a single loop that returns the Spanish entry at the index where the English entry matches. I put Saturday into the table explicitly and keep `return "Sab"` as the fallback after the loop. Unknown input therefore behaves exactly as before. A switch on a lower-cased string would also work, but it brings in locale questions around case conversion, and equalsIgnoreCase already does what the current code does. A map is heavier than needed for seven fixed entries and would need a normalised key, which again means case conversion. Two arrays keep the comparison identical to today's.

One edge case needs care: the receiver of the comparison. The current code calls equalsIgnoreCase on `day`, so a null argument throws a NullPointerException. If I wrote `DIAS_INGLES[i].equalsIgnoreCase(day)`, null would quietly become "Sab". That changes behaviour, so the loop keeps calling `day.equalsIgnoreCase(...)`. The two arrays must have the same length and the same order. A test should pin all seven pairs, mixed case, and the fallback. Nothing outside the method uses these new constants, and the public signature stays the same. Callers that launch the activity with the three string lists are unaffected.

Some examples. "mon" matches "Mon" case-insensitively in the old second branch and returns "Lun". In the new loop it matches index 1 and returns "Lun" as well. "SAT" falls through every old branch to the final `return "Sab"`. Now it matches index 6 of the English array and returns "Sab", so the result is the same but the route is explicit. "xyz" returns "Sab" under both versions through the fallback. A null argument throws NullPointerException under both.

The Javadoc stays accurate. "Sat" still returns "Sab", and any unknown string still returns "Sab", so I leave its wording and examples as they are.

@@ -16,6 +16,11 @@
 public class PelSalasActivity extends Activity {
 
     private static final String TAG = "PelSalasActivity";
+    // Parallel tables: DIAS_INGLES[i] translates to DIAS_ESPANOL[i].
+    private static final String[] DIAS_INGLES =
+            {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] DIAS_ESPANOL =
+            {"Dom", "Lun", "Mar", "Mie", "Jue", "Vie", "Sab"};
     PelSalasAdapter inSalasAdapter;
     private ArrayList<String> horarios;
     private ArrayList<String> salas;
@@ -70,24 +75,12 @@
      * unknown string, returns "Sab"; for example "mon" gives "Lun" and "xyz" gives "Sab".
      */
     public String convertToSpanish(String day) {
-        if (day.equalsIgnoreCase("Sun")) {
-            return "Dom";
+        for (int i = 0; i < DIAS_INGLES.length; i++) {
+            if (day.equalsIgnoreCase(DIAS_INGLES[i])) {
+                return DIAS_ESPANOL[i];
+            }
         }
-        if (day.equalsIgnoreCase("Mon")) {
-            return "Lun";
-        }
-        if (day.equalsIgnoreCase("Tue")) {
-            return "Mar";
-        }
-        if (day.equalsIgnoreCase("Wed")) {
-            return "Mie";
-        }
-        if (day.equalsIgnoreCase("Thu")) {
-            return "Jue";
-        }
-        if (day.equalsIgnoreCase("Fri")) {
-            return "Vie";
-        }
+        // Anything unmatched still falls back to "Sab".
         return "Sab";
     }
 }
